The floating assist button is placed at the saved coordinates plus a fixed offset, and nothing checks the result against the screen. A position saved close to the top left corner becomes negative after message 14, and one saved in portrait can lie below the bottom edge once the device is in landscape. The user may then be unable to see or reach the button. Whenever messages 13 and 14 show it, it should land inside the current display, with some room left at the right and bottom edges. Positions that already fit must stay where they are.

Both places that show the floating button do the same thing with different numbers: they read the saved x and y from `accountManager`, apply a fixed offset and pass the sum straight to `showAssistButton`. For message 13 the offset is 50 down, for message 14 it is 50 left and 50 up. Neither asks whether the resulting point lies on the display. The saved value is trusted, although it says nothing about the screen the button is about to appear on.

There are two ways for this to go wrong. The offset itself can push the point out, because any saved coordinate under 50 turns negative when message 14 subtracts 50. The other way is a change of screen shape: a y that is fine in portrait can be larger than the whole height in landscape, and message 13 adds another 50 on top. Whether the window manager pulls such a window back depends on the flags the assist window is created with, so I don't want to rely on it.

With numbers: take a display of 1280 by 720 and a saved position of (600, 1100), left over from portrait. Message 13 passes (600, 1150) today, which is well below the bottom edge. With a limit of 50 short of each far edge, the same input gives (600, 670). For message 14 and a saved position of (20, 30), today's result is (-30, -20), and the limited one is (0, 0). A saved (100, 200) still gives (100, 250) and (50, 150), so the examples in the comments hold on any display with room for them.

The obvious small fix is a `Math.max` with zero around the two subtractions in message 14. That handles the top left corner but leaves the landscape case alone, and message 13 would gain nothing. Removing the offsets doesn't help either, since the saved point can be outside by itself, and it would move the button for everyone. I prefer one private method that takes the two offsets, reads the saved position and limits the result, called from both messages. The offsets stay readable where they are used, and the rule can't drift apart between the two.

The upper limit needs some room, because a button placed exactly at the width or height would be entirely outside if the coordinates name its top left corner. That is probably what they mean, but it should be checked against `showAssistButton`, since a window laid out around the centre would legitimately use negative values. I don't want to guess the button's real size, so I use a fixed 50 pixels, the same distance the offsets use. It may not show the whole button on a dense screen, but it leaves a piece to grab.

This margin has one visible effect on positions that are technically on the display: a result in the last 50 pixels at the right or bottom moves inwards. On a width of 720, an x of 700 becomes 670. I accept that, because such a button would have at most a narrow strip showing. The order of the two limits matters as well: the lower bound of zero is applied last, so that a display smaller than the margin yields zero and not a negative number.

The display size comes from the resources of `remoteContext`, the context whose package name and panel functions are already used here. I read it each time the button is shown and don't keep it, because rotation swaps width and height. The saved coordinates are only read, never written back, so turning the device back to portrait and showing the button again uses the original position. The button does not move by itself on rotation; it is placed correctly the next time one of the two messages arrives.

A test should pin down the arguments `showAssistButton` receives for a known display size: a position that fits under both messages, one near the top left under message 14, and one beyond the bottom under message 13. It is also worth checking the exact limit, where a result equal to the width minus 50 stays put and one pixel more is pulled back. The comment at the top of the class speaks only of an offset, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Acts on the config responder's results on the UI side. what 11 (config parsed) sends account
  * message 16 when the server's status is 1. 13 and 14 set the personal-notification flag from the
  * visitor state, fill the assist panel from functionTypes and serialNums, and show the floating
- * button at the saved coordinates with an offset. 12 and unknown codes do nothing.
+ * button at the saved coordinates with an offset, limited to the current display. 12 and unknown
+ * codes do nothing.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -15,6 +16,10 @@
 import com.vivo.assist.widget.AssistView;
 
 final class VivoAccountUIHandler extends Handler {
+	// Pixels kept free between the button's position and the right and bottom edges of the display,
+	// so that a part of the button stays in reach.
+	private static final int ASSIST_EDGE_MARGIN = 50;
+
 	private VivoAccountManager manager;
 
 	VivoAccountUIHandler(VivoAccountManager vivoAccountManager) {
@@ -55,8 +60,9 @@
 			}
 
 			Log.i("VivoAccountManager", "bbkAccountManager.getCoordinatex()"+manager.accountManager.getCoordinatex());
-			// Example: a saved position of (100, 200) places the button at (100, 250).
-			VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex(),manager.accountManager.getCoordinatey()+50);
+			// Example: a saved position of (100, 200) places the button at (100, 250). On a display
+			// of 1280 x 720, (600, 1100) places it at (600, 670).
+			showAssistButtonOnScreen(0, 50);
 			break;
 		case 11:
 
@@ -81,9 +87,25 @@
 				panel1.addFunction(VivoAccountManager.remoteContext, i,VivoAccountManager.serialNums[serialindex1]);
 				serialindex1 ++;
 			}
-			// Example: a saved position of (100, 200) places the button at (50, 150).
-			VivoAccountManager.assistWindowManager.showAssistButton(manager.accountManager.getCoordinatex()-50,manager.accountManager.getCoordinatey()-50);
+			// Example: a saved position of (100, 200) places the button at (50, 150), and (20, 30)
+			// places it at (0, 0).
+			showAssistButtonOnScreen(-50, -50);
 			break;
 		}
 	}
+
+	/*
+	 * Shows the floating button at the saved coordinates moved by the given offset in pixels. A
+	 * result outside the display is pulled back to the nearest allowed position. The saved
+	 * coordinates themselves are not changed.
+	 */
+	private void showAssistButtonOnScreen(int offsetX, int offsetY) {
+		// Read on every call, because width and height swap when the device is turned.
+		int maxX = VivoAccountManager.remoteContext.getResources().getDisplayMetrics().widthPixels - ASSIST_EDGE_MARGIN;
+		int maxY = VivoAccountManager.remoteContext.getResources().getDisplayMetrics().heightPixels - ASSIST_EDGE_MARGIN;
+		// The lower bound comes last, so a display smaller than the margin gives 0.
+		VivoAccountManager.assistWindowManager.showAssistButton(
+				Math.max(0, Math.min(manager.accountManager.getCoordinatex()+offsetX, maxX)),
+				Math.max(0, Math.min(manager.accountManager.getCoordinatey()+offsetY, maxY)));
+	}
 }
